In the alarm list, a switched-off alarm looks just like an active one. Its name and time are drawn the same way, and only the state icon and the missing date show the difference. Inactive rows should look dimmed so the user can see at a glance which alarms will ring.

bindView already works out whether the alarm's state is active through `param.isActive()`. It uses that only to choose `textColorDate` and to hide the date view. The name, time and AM/PM text views are filled with `setText` alone and never given a color. They keep whatever the row layout gives them, probably the theme's primary text color, whatever the state. An off alarm at 07:30 therefore has its time as prominent as an alarm that will ring in an hour.

The constructor already resolves `textColorPrimary` and `textColorSecondary` from the theme, and the date logic already treats the secondary color as "not relevant right now". I reuse that pair. I work out one `textColorTime` next to `textColorDate`: primary for active states, secondary otherwise. I apply it to the name, time and AM/PM views. I don't use `param.color` here, as the date does for today, because that color marks a state and may be 0 for "no tint". A 0 would make the text invisible.

List item views are recycled, so the color has to be set on every bind in both directions. Setting it only for inactive rows would leave a dimmed name or time on a row that is reused for an active alarm. The ternary always produces a value, and `setTextColor` runs in every branch of those three cases, so stale colors cannot carry over. The date view already follows this pattern. The one behavioural change for active rows is that their name and time are now colored explicitly with the theme's primary color rather than left at the layout default. This probably gives the same color but still has to be checked against the row layout. A test should bind an active row and then an inactive row into the same view, and check that the time color switches to secondary and back.

For example, an active alarm's row now shows its name and time in `textColorPrimary`, as before in practice. After the user taps the state area, the alarm becomes inactive. The reloaded cursor then binds the row with the name, "7:30" and the AM/PM text in `textColorSecondary`, and the date view is now hidden.

@@ -106,6 +106,11 @@
             }
         }
 
+        // Inactive alarms show their name and time in the secondary color so the row reads as
+        // dimmed; active alarms use the primary color. Set on every bind because views are
+        // recycled.
+        int textColorTime = param.isActive()? textColorPrimary : textColorSecondary;
+
         // Every id is looked up with findViewById on each bind, and the switch below fills each
         // one.
         int[] LIST_ITEM_IDENTS = {R.id.id_textview, R.id.state_layout, R.id.state_image, R.id.lock_image,
@@ -153,18 +158,21 @@
                 case R.id.name_textview:
                     String titleText = cursor.getString(AlarmsTable.ColumnEnum.NAME.columnIndex);
                     ((TextView) v).setText(titleText);
+                    ((TextView) v).setTextColor(textColorTime);
                     break;
                 case R.id.time_textview:
                     TextView timeview = (TextView)v;
                     // The time and the AM/PM parts come from the same call and differ only in the
-                    // mask.
+                    // mask; both are dimmed together with the name for inactive alarms.
                     String timeText = param.getMinutesText(context, timeMinutes, nextMillis, Misc.MINUTES_TEXT_MASK_TIME);
                     timeview.setText(timeText);
+                    timeview.setTextColor(textColorTime);
                     break;
                 case R.id.ampm_textview:
                     timeview = (TextView)v;
                     String ampmText = param.getMinutesText(context, timeMinutes, nextMillis, Misc.MINUTES_TEXT_MASK_AMPM);
                     timeview.setText(ampmText);
+                    timeview.setTextColor(textColorTime);
                     break;
                 case R.id.date_textview:
                     // Show date only for active states
